On the school selection screen, the keyboard action does nothing for an ordinary school name. A user who has finished typing still has to wait out the typing pause, and after a failed search the only way to try again is to alter the text.

Pressing the keyboard action should search for the typed text straight away, without sending a second request while that text is already being searched. If the text is too short to search, the user should be told so in a brief message. Searching while typing and the existing mode toggles should stay as they are.

The school field searches on a timer. A call to getSchoolsList with a keyword of two or more characters cancels the old timer, makes a new one and schedules the request 800 ms later. That wait is right while someone is still typing, because each keystroke supersedes the last. It is wrong once the user has said they are done, and pressing the keyboard action is the clearest way to say that.

Today the editor action handler only has something to do when it toggles one of the special modes. For any other text it falls through and returns false. So with "stm" typed and the action pressed 200 ms after the last key, the press changes nothing and the request still starts at 800 ms. If that request then fails, pressing the action again also does nothing, because only a change to the text queues another search.

The natural place for the new behaviour is the other side of that toggle condition. When a toggle happens, the handler calls getSchoolsList with an empty keyword purely to cancel a queued search, and that must stay. When no toggle happens, the typed text goes to a small method that decides whether an immediate search makes sense. With "stm" at 200 ms, the queued timer is cancelled and the request starts at about 200 ms instead of 800.

For the immediate search I could call loginApi directly from the handler, but that would duplicate the server lookup and the spinner handling, and it would move the request from the timer's thread to the main thread. I don't want to find out whether that call is safe there. Giving getSchoolsList a delay parameter avoids the question: a delay of 0 takes exactly the same route through the same TimerTask, just without the pause. It also cancels the queued search on the way, so one press cannot lead to both an immediate and a delayed request.

The two-argument form stays and passes the typing delay, so the call made on each text change and the cancelling call in the toggle branch keep their present meaning. The 800 gets a name, since it now describes one of two ways of starting a search and no longer belongs inside the schedule call. The comment above the schedule call also needs rewording, because it says a search only happens once the user has finished typing, and that is no longer the whole story.

Repeated presses need care. isStartSearching is already set when the timer task runs and cleared by the list callbacks, and it is reset to false whenever a new search is queued. That makes it a good test for "the current text is already being searched". If "stm" is in flight, a press is ignored. If the user has since typed "stmn", queuing that search has cleared the flag, so a press goes ahead with the newer text. After a success or an error the flag is false again, so a press repeats the search, which is what makes retrying possible without touching the text.

The flag is written on the timer's thread and will now be read on the main thread to decide whether to send a request, so I want it volatile. That doesn't make check-then-schedule atomic: a press landing at the very instant the timer fires could still send the same request twice. The cost is one redundant lookup with the same keyword, and I don't think locking is worth it for that.

Short text is the other edge. getSchoolsList treats anything under two characters as a request to cancel and returns silently. That suits typing, where "s" is just a step towards "st", but an explicit press that gets no reaction looks broken. With "s" in the field, the action does nothing today; it will show "Type at least 2 characters to search". An empty field gets the same message. The length check comes before the in-flight check, so a user who deletes back to one letter during a search still gets an answer. The minimum becomes a shared constant so that the message and the cancelling condition cannot drift apart, and the separate isEmpty test drops out because a length of 0 is already below 2.

The handler keeps returning false, so the action is still left unconsumed. Nothing changes for the pager adapter, which only constructs the fragment and sets its login activity and arguments.

A test should pin down that a press with "stm" queued produces one request and no second one at 800 ms, that a press during a running search sends nothing, that a press after an error sends the same keyword again, and that "s" produces the message and no request. It should also confirm that typing alone still waits 800 ms and that a toggle does not start a search. LoginApi would probably need to be replaced by a fake for this.

@@ -5,8 +5,9 @@
  * schools on the servers of the selected region. The list listener fills the autocomplete dropdown
  * with the results, and picking an entry stores its name and requests the school's details, whose
  * listener passes the School to mainLoginActivity.OnSchoolSelected. The first focus change on the
- * field plays one-time intro animations, and the keyboard action on the field can toggle developer
- * mode or test-school search.
+ * field plays one-time intro animations. The keyboard action on the field can toggle developer mode
+ * or test-school search; when it toggles neither, it searches for the typed text without waiting
+ * for the timer.
  */
 package com.pelmerix.compass.ui.fragments.loginV2;
 
@@ -61,6 +62,14 @@
      */
     private static final long ANIMATION_DURATION = 500;
     /**
+     * Wait in milliseconds after the last edit of the school field before its text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 800;
+    /**
+     * Fewest characters a school search is run for.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    /**
      * Region keys used both to build the flag entries and to map the device locale to a flag; AU
      * is the fallback region.
      */
@@ -98,10 +107,12 @@
      */
     private boolean alreadyErrored = false;
     /**
-     * Set when the debounce timer fires and cleared by every school-list callback;
-     * handleSchoolsListReturn drops results that arrive while it is set.
-     */
-    private boolean isStartSearching;
+     * Set when the search timer fires and cleared by every school-list callback and whenever a new
+     * search is queued; handleSchoolsListReturn drops results that arrive while it is set, and the
+     * keyboard action starts no second search while it is set. Volatile because the timer thread
+     * writes it and the main thread reads it.
+     */
+    private volatile boolean isStartSearching;
 
     private String[] serverFarms;
 
@@ -219,6 +230,9 @@
                 // With an empty keyword, getSchoolsList only cancels a pending search, so a search
                 // queued under the previous mode does not run.
                 getSchoolsList("", selectedRegion.getKey());
+            } else {
+                // No mode was toggled, so the action means the user is done typing.
+                searchImmediately(searchText);
             }
 
             // Returning false leaves the action unconsumed, so the default editor handling still
@@ -358,11 +372,31 @@
     /*
     </editor-fold>
      */
+    private void searchImmediately(String keyword) {
+        // An explicit request gets an answer even when the text is too short to search.
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            Toast.makeText(getContext(), "Type at least " + MIN_KEYWORD_LENGTH + " characters to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any edit since the last search clears the flag, so while it is set the current text is
+        // already being searched.
+        if (isStartSearching) {
+            return;
+        }
+
+        getSchoolsList(keyword, selectedRegion.getKey(), 0);
+    }
+
     private void getSchoolsList(final String keyword, final String regionKey) {
+        getSchoolsList(keyword, regionKey, TYPING_SEARCH_DELAY);
+    }
+
+    private void getSchoolsList(final String keyword, final String regionKey, final long delay) {
 
         // Keywords shorter than two characters, such as "a", only cancel any pending search; the
         // earlier dropdown list is left as it was.
-        if (keyword.isEmpty() || keyword.length() < 2) {
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
             searchTimer.cancel();
             return;
         }
@@ -376,7 +410,8 @@
         searchTimer.cancel();
         searchTimer = new Timer();
         isStartSearching = false;
-        // Implement schedule to search only when the user is finished typing
+        // The delay lets the user finish typing; it is 0 when the keyboard action asks for the
+        // search, which still runs on the timer thread.
         searchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -388,7 +423,7 @@
                 // Start the operation
                 loginApi.getSchoolsList(getActivity(), servers, keyword, regionKey);
             }
-        }, 800);
+        }, delay);
     }
 
     /*
